The five buttons on the P6Schritt3UpActivity screen each carry their own copy of the same click handling: open the target, then close this screen. Only the target differs. The rule that every exit also closes the screen is therefore written five times, and changing it means finding every copy; a missed one would leave this screen on the back stack for a single button. Please have that rule stated once for all five buttons. Each button must still open the same screen in the same order of steps, and the comments should match the result.

onCreate gives every button its own anonymous View.OnClickListener. There are five of them, and they share one shape: onClick calls one start method and then calls finish(). The only thing that varies is which start method is called. Everything else, including the closing of the screen, is repeated.

The repetition matters because finish() carries a decision about the whole screen. The class comment says that every exit closes the screen, so it leaves the back stack and the system back key on the target does not return here. In the code that promise holds only because five separate bodies each remember to call finish(). The comment explaining the order, target first and finish second, sits in the Startseite listener alone, so a reader of the other four has to infer that it applies there too.

What I want is one listener object, created in onCreate and attached to all five buttons. Its onClick picks the start method for the clicked button and then reaches a single finish(). I keep it as a local variable, exitListener, in the spot where the first listener stands now. That way the explanation of the order stays where it is and becomes true for every button, and the field comment saying the buttons are read only in onCreate remains correct, since the listener body lives inside that method.

To find out which button was clicked I compare the view passed to onClick with the button fields. A switch on view.getId() is the obvious alternative, but it would use the R.id names a second time and depend on those ids being usable as case labels, which would still have to be checked against the build setup. The fields already hold the very objects the listener is attached to, so an identity comparison is exact and needs nothing new. I extend the field comment to mention this use, because the fields now matter at click time as well as during setup.

Lambdas would shorten each listener, but they would still leave five finish() calls, and I would have to check that the project is built at a language level that accepts them. A helper taking a target class could also hold the shared steps, but it would make the named start methods pointless or bypass them. I prefer to keep calling exactly those methods, by the same names and without arguments, so that whatever they do today is still what happens.

Take a tap on buttonP6Schritt3StrategieUebersicht. Today its own listener runs startActivityP6Schritt3StrategieUebersicht() and then finish(). With the shared listener, view is that same button, the first comparison with buttonP6Schritt3StrategieStartseite is false, the second is true, startActivityP6Schritt3StrategieUebersicht() runs, and finish() follows. A tap on buttonP6Schritt3StrategieForward fails four comparisons, matches the fifth, calls startActivityP6Schritt3StrategieForward() and then finishes. In both cases there is one start call and one finish, in the same order as before.

The chain has one edge I should be honest about. A view that matches none of the five would fall through to finish() and close the screen without opening anything. That cannot happen with the present wiring, because the listener is a local that is attached to those five buttons and nothing else. Someone adding a sixth button later would need both a branch and an attachment. I leave out a fallback branch, since it could never run today and would suggest a case that does not exist.

The setup order stays the same too. The listener is attached to Startseite, Uebersicht, Back, Down and Forward in that sequence, with a direct setOnClickListener call on each. If one of the lookups gave null, the call on that button would still throw a NullPointerException inside onCreate, just as it does now. Creating the listener before the attachments is harmless, because its body reads the fields only when a click arrives, and by then onCreate has assigned them.

Other parts of the program are unaffected. P6Schritt3Activity and P6Schritt4UpActivity both reach this screen by building an Intent from P6Schritt3UpActivity.class, and neither the class name nor the way it is started changes. Inside the file, the class comment needs mending, because it describes a listener per button that calls one start method; it should say that the same listener serves each button and chooses the start method by what was clicked.

A useful test would click each of the five buttons on a fresh instance and check two things every time: that the started Intent names the expected target, which the class comment gives as Startseite, UebersichtActivity, P6Schritt2UpActivity, P6Schritt3Activity and P6Schritt4UpActivity, and that the activity is finishing afterwards. The main risk in this refactor is a branch paired with the wrong start method, for instance Back and Down swapped, so the test should check each pairing separately instead of only checking that something was started.

@@ -2,9 +2,9 @@
  * Shows the activityp6schritt3up layout and turns each of its five buttons into a move to another
  * screen: Startseite, UebersichtActivity, P6Schritt2UpActivity before it, P6Schritt4UpActivity
  * after it, and P6Schritt3Activity below it. onCreate sets the layout, looks up the buttons and
- * attaches a listener to each. Each listener calls one start method and then finishes this
- * activity. Because every exit closes the screen, it leaves the back stack, and the system back
- * key on the target does not return here.
+ * attaches the same listener to each. It calls the start method that belongs to the clicked
+ * button and then finishes this activity. Because every exit closes the screen, it leaves the
+ * back stack, and the system back key on the target does not return here.
  */
 package org.dalrinor.mrs1999;
 
@@ -17,8 +17,9 @@
 public class P6Schritt3UpActivity extends AppCompatActivity {
 
     /**
-     * The five button fields are filled once in onCreate and read only there. Each one stays null
-     * until findViewById runs.
+     * The five button fields are filled once in onCreate and read only there, also by the shared
+     * click listener, which compares them with the clicked view to choose the exit. Each one stays
+     * null until findViewById runs.
      */
     private Button buttonP6Schritt3StrategieStartseite;
     private Button buttonP6Schritt3StrategieUebersicht;
@@ -42,47 +43,31 @@
         buttonP6Schritt3StrategieDown    = findViewById(R.id.buttonP6Schritt3StrategieDown);
         buttonP6Schritt3StrategieForward = findViewById(R.id.buttonP6Schritt3StrategieForward);
 
-        buttonP6Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The target is started first and this screen finished second, so the new screen
                 // opens and this one is dropped from the back stack.
-                startActivityP6Schritt3StrategieStartseite();
+                if (view == buttonP6Schritt3StrategieStartseite) {
+                    startActivityP6Schritt3StrategieStartseite();
+                } else if (view == buttonP6Schritt3StrategieUebersicht) {
+                    startActivityP6Schritt3StrategieUebersicht();
+                } else if (view == buttonP6Schritt3StrategieBack) {
+                    startActivityP6Schritt3StrategieBack();
+                } else if (view == buttonP6Schritt3StrategieDown) {
+                    startActivityP6Schritt3StrategieDown();
+                } else if (view == buttonP6Schritt3StrategieForward) {
+                    startActivityP6Schritt3StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP6Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieStartseite.setOnClickListener(exitListener);
+        buttonP6Schritt3StrategieUebersicht.setOnClickListener(exitListener);
+        buttonP6Schritt3StrategieBack.setOnClickListener(exitListener);
+        buttonP6Schritt3StrategieDown.setOnClickListener(exitListener);
+        buttonP6Schritt3StrategieForward.setOnClickListener(exitListener);
 
     }
 
